The live-opening helper in the shared test steps builds its reply handlers the deprecated way: an anonymous `Handler` subclass made with the no-argument constructor, which silently uses whatever looper the calling thread has. Make the target looper explicit and the handlers compact, without changing what the helper waits for.

`openLive` asks `VideoHelper` for a live's detail and then for a socket token. Each reply arrives on a handler built as `new Handler() { public void handleMessage(Message msg) { ... } }`. That constructor is deprecated because it binds to the current thread's looper implicitly. Here this works only because Robolectric runs the test on the main looper thread. The anonymous subclass also takes five lines just to copy one field out of a message. The reader cannot tell that these handlers must run on the main looper, the one `waitFor` drives with `ShadowLooper.idleMainLooper`, yet the whole helper depends on that.

The platform already offers the clearer form: `new Handler(Looper, Handler.Callback)`. Passing `Looper.getMainLooper()` states the looper outright, and a lambda for the callback replaces the subclass. I could move the waiting onto a background looper or collect results through another mechanism, but `waitFor` only turns the main looper. Keeping both handlers on it is what makes the rest of `openLive` work.

The callback must return a boolean. I return true for every message. A message the callback does not take would otherwise fall through to `Handler.handleMessage`, which does nothing in the base class, so nothing is lost. The lambdas capture the same `info` array, which is effectively final, so `waitFor(() -> info[0] != null)` and the socket-token wait see the same writes as before. `Message` no longer appears by name, since the lambda parameter is inferred, so its import gives way to `android.os.Looper`. `WatchTest` passes `openLive(signedIn(...), liveid)` results to `Robolectric.buildActivity` and `start`. It should still get a `VideoPlayerActivity` intent for video type 6 and the started media intent otherwise.

Take a reply with `what == HttpHelper.ACTION_COMPLETE` whose `obj` is a `LiveInfoRes`. Today it lands in `info[0]`, and with the new handler it lands there the same way. A reply with any other `what` sets nothing in both versions, so the wait keeps looping until it times out after 10 seconds with "timed out".

@@ -9,7 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -110,18 +110,16 @@
     /** Opens a live as the home list does: its detail, a socket token, then the room or the replay. */
     protected static Intent openLive(Activity from, String liveid) throws Exception {
         final LiveInfoRes[] info = new LiveInfoRes[1];
-        VideoHelper.instance().getLiveInfo(new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what == HttpHelper.ACTION_COMPLETE) info[0] = (LiveInfoRes) msg.obj;
-            }
-        }, liveid);
+        VideoHelper.instance().getLiveInfo(new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == HttpHelper.ACTION_COMPLETE) info[0] = (LiveInfoRes) msg.obj;
+            return true;
+        }), liveid);
         waitFor(() -> info[0] != null);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info[0].getAndr_pull_stream()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoHelper.instance().getSocketToken(new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what == HttpHelper.ACTION_COMPLETE) info[0].setSocket_token((String) msg.obj);
-            }
-        }, liveid, LoginHelper.instance().getLoginid(), LoginHelper.instance().isLogined() ? "audience" : "visitor");
+        VideoHelper.instance().getSocketToken(new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == HttpHelper.ACTION_COMPLETE) info[0].setSocket_token((String) msg.obj);
+            return true;
+        }), liveid, LoginHelper.instance().getLoginid(), LoginHelper.instance().isLogined() ? "audience" : "visitor");
         waitFor(() -> info[0].getSocket_token() != null);
         if (info[0].getVideoType() == 6) {
             return new Intent(from, VideoPlayerActivity.class)
